When a user declines a required Facebook permission, the login handler always pops its own retry dialog and reports a plain exception that says only "Missing required permissions". Screens that want to explain the problem in their own way cannot suppress that dialog. They also cannot tell this failure apart from any other error, or learn which permission was refused. Consumers should be able to turn the built-in dialog off and receive an error that identifies itself and lists the declined permissions. The default behaviour and message text stay as they are today.

Today the handling of declined permissions lives in onFacebookLogin. The token's declined permissions are copied into a new set and intersected with REQUIRED_PERMISSIONS. If anything remains, showPermissionDialog() is called without condition, the remaining set is logged, and listener.onError receives new Exception("Missing required permissions"). The set that was just computed is thrown away after the log line, so the listener learns nothing beyond a message string.

That causes two practical gaps. First, the dialog cannot be avoided. A screen that already has its own onboarding text for permissions, or a code path that only wants to process a result, still gets an AlertDialog built from target.getActivity(). Second, the listener's onError is shared with Facebook SDK failures, Graph errors, JSONException from a missing "email" key and AccountManager failures. A consumer that wants to react specially to a declined permission would have to compare message strings. That is fragile, and it still would not say whether email or public_profile was the one refused.

Take a user who declines both user_likes and email. Today the intersection gives {email}. The dialog appears, and onError gets an Exception with the message "Missing required permissions" and nothing else. With the change, the intersection is the same. The dialog appears only if it is enabled, which it is by default. onError gets a MissingPermissionsException with the same message, and its getDeclinedPermissions() returns {email}. If the user declines only user_likes, the intersection is empty in both versions and the flow goes on to performGraphRequest unchanged.

I want a dedicated exception type rather than a new method on Listener. Adding a method to the Listener interface would break every existing implementation, including the one that UserAccountManager's caller passes in. A subclass of Exception flows through the existing onError(Exception) signature with no change for anyone. Consumers who ignore it see exactly what they saw before, because I keep the message text "Missing required permissions" verbatim. Consumers who care can use an instanceof check. I nest the class inside the handler, next to Listener, because it only has meaning in this login flow.

The exception carries its own copy of the set, wrapped with Collections.unmodifiableSet. The declined_permissions local is a fresh HashSet that nothing else touches afterwards, so the copy is defensive rather than strictly needed. It still means the exception never aliases handler state, and a listener cannot mutate what it was handed. This needs a java.util.Collections import next to the existing Arrays import. I also give the class a serialVersionUID, since Exception is Serializable. HashSet and the unmodifiable wrapper are both serializable, so the field does not break that.

For the dialog, I considered moving the decision into the Target interface or passing a flag through the constructors. Both are heavier than needed. Target is about where login starts from, not about UI policy. Adding constructor overloads would double the public constructors for one boolean. A simple instance field, show_permission_dialog, is enough. It defaults to true, with a setter and a getter, and it is checked right around the showPermissionDialog() call. The default keeps every current caller's behaviour identical.

The order of events in the declined branch stays as it is: optional dialog, then the log line, then onError. The dialog is still created before the error is reported when it is enabled. So the existing remark holds that a listener may see onSuccess after onError if the user accepts the retry. I reword that comment to say it only applies when the dialog is enabled. When the dialog is disabled, the error is the final event for that attempt unless the consumer calls login() again itself. The setter's documentation points to that as the retry path. login() already delegates to target.performLogin(), which is exactly what the dialog's positive button does. So a consumer-driven retry behaves the same as the built-in one.

The showPermissionDialog() comment needs a small addition as well. It currently describes only what the buttons do, and it should note that the dialog is only reached while the option is enabled. Its body does not change.

One subtlety concerns which instance's setting applies. The setting is per handler instance. The check runs in onFacebookLogin, and that is reached through this instance's facebook_callback when this instance's callback_manager handles the result. UserAccountManager builds a fresh handler inside onFacebookActivityResult just to forward the result. That fresh instance keeps the default, so on that path the dialog keeps appearing exactly as today. A consumer who wants the dialog off there would have to configure that instance. That is a caller-side change outside this file, and probably worth a follow-up. Because of the singleton LoginManager's registerCallback, the most recently registered callback probably also matters. I don't change anything about registration.

Edge cases: the exception is only created when the intersection is non-empty, so getDeclinedPermissions() is never empty when this handler reports it. I say that in its documentation. The expired or null token branch still reports its RuntimeException("Unexpected Facebook session state."). The Graph and account branches still report their own exceptions. None of them are recast as MissingPermissionsException, because only a declined required permission should produce that type. Toggling the setting between login() and the result is harmless, since the field is read only when the result is processed.

A test should pin down several things. With a mocked LoginResult whose token declines {email, user_likes}, onError receives a MissingPermissionsException whose message is "Missing required permissions" and whose declined set equals {email}. Trying to add to that set throws UnsupportedOperationException. With setPermissionDialogEnabled(false), no dialog is built. This can be observed by supplying an Activity or fragment host and asserting no AlertDialog is shown. With the default, the dialog is still shown. A token declining only user_likes must still proceed to the Graph request and must not report any error. isPermissionDialogEnabled() should return true on a fresh instance.

In short, the change is additive. There is one new public nested type, one new instance option with accessors, a guard around an existing call, a richer error object with the same message, and comment updates where the old wording would become inaccurate. Nothing about the request permissions, the Graph fields, or the account authentication call changes.

@@ -23,6 +23,7 @@
 import com.fenvedex.util.ScoreLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,31 @@
         void onCancel();
     }
 
+    /**
+     * Reported through {@link Listener#onError(Exception)} when the user declined one or more of
+     * the permissions the login cannot proceed without. The message is the same as the plain
+     * exception reported for this case before, so consumers that only log it see the same text.
+     */
+    public static class MissingPermissionsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> declined_permissions;
+
+        public MissingPermissionsException(Set<String> declined_permissions) {
+            super("Missing required permissions");
+            this.declined_permissions = Collections.unmodifiableSet(new HashSet<>(declined_permissions));
+        }
+
+        /**
+         * @return The required permissions the user declined. Never empty when reported by this
+         * handler. The returned set cannot be modified.
+         */
+        public Set<String> getDeclinedPermissions() {
+            return declined_permissions;
+        }
+    }
+
     private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
     private static final String PERMISSION_EMAIL = "email";
     private static final String PERMISSION_USER_LIKES = "user_likes";
@@ -93,6 +119,12 @@
     private final Network network;
 
     private final CallbackManager callback_manager;
+
+    /**
+     * Whether the built-in dialog offering to retry the login is shown when required permissions
+     * are declined. Enabled by default.
+     */
+    private boolean show_permission_dialog = true;
 
     /**
      * A field initializer, so it is assigned before the constructor body runs and is never null
@@ -170,6 +202,25 @@
     }
 
     /**
+     * Controls whether a declined required permission shows the built-in retry dialog. Consumers
+     * that present their own explanation can disable it, inspect the
+     * {@link MissingPermissionsException} passed to {@link Listener#onError(Exception)}, and call
+     * {@link #login()} again to retry.
+     *
+     * @param enabled true to show the dialog (the default), false to only report the error.
+     */
+    public void setPermissionDialogEnabled(boolean enabled) {
+        show_permission_dialog = enabled;
+    }
+
+    /**
+     * @return Whether the built-in retry dialog is shown when required permissions are declined.
+     */
+    public boolean isPermissionDialogEnabled() {
+        return show_permission_dialog;
+    }
+
+    /**
      * Offloads the method {@link android.app.Activity#onActivityResult(int, int, Intent)} to the
      * {@link CallbackManager} to communicate the associated callbacks to the
      * {@link FacebookCallback}.
@@ -209,13 +260,15 @@
             declined_permissions.retainAll(REQUIRED_PERMISSIONS);
 
             if (!declined_permissions.isEmpty()) {
-                // The dialog is shown and onError is still reported. If the user accepts the
-                // retry, the listener can later receive onSuccess after that error.
-                showPermissionDialog();
+                // Unless disabled, the dialog is shown and onError is still reported. If the user
+                // accepts the retry, the listener can later receive onSuccess after that error.
+                if (show_permission_dialog) {
+                    showPermissionDialog();
+                }
 
                 ScoreLogger.e(LOG_TAG, "Missing required permissions: " + declined_permissions.toString());
 
-                listener.onError(new Exception("Missing required permissions"));
+                listener.onError(new MissingPermissionsException(declined_permissions));
             } else {
                 performGraphRequest(facebook_token);
             }
@@ -284,8 +337,8 @@
     }
 
     /**
-     * Positive restarts the same login with the full permission list. Negative only dismisses,
-     * since the error has already been reported.
+     * Only shown while the permission dialog is enabled. Positive restarts the same login with the
+     * full permission list. Negative only dismisses, since the error has already been reported.
      */
     private void showPermissionDialog() {
         DialogInterface.OnClickListener positive_callback = new DialogInterface.OnClickListener() {
